Serial numbers for an adjustment can only be supplied as a finished list. There is no way to attach or detach a single serial, and no safe way to ask how many are attached. On a fresh or reset adjustment the serial list is null, so every caller has to check for null or build its own list first. I want serials to be addable and removable one at a time, with a count that is safe to ask for.

Today the serial handling is two plain accessors. `getSerialList` returns the stored `ArrayList<SerialBox>`, and `setSerialNums` stores whatever list it is given, by reference. `reset` sets `serialList` to null, and so does the constructor because it calls `reset`. A caller that scans serials one by one therefore has to remember to create the list before the first serial. On a fresh object, `getSerialList().add(s)` throws a NullPointerException, and so does `getSerialList().size()`. Every caller has to repeat the same null check and lazy creation.

I keep the existing getter and setter exactly as they are and add three small operations next to them.

- `getSerialCount` returns 0 when there is no list and the list size otherwise.
- `addSerial` creates an `ArrayList<SerialBox>` on first use and appends to it.
- `removeSerial` returns false when there is no list, and otherwise delegates to `ArrayList.remove`. That means matching is by the serial's equals.

I considered making `reset` start with an empty list instead of null, which would remove the null case entirely. I rejected it for two reasons. Its documentation promises that serials start as null. Callers may well treat a null `getSerialList` as "no serials were entered", so that behaviour has to stay. Keeping null and hiding it behind the new methods changes nothing that current callers get.

The aliasing with `setSerialNums` matters. That setter keeps the caller's list itself, so `addSerial` after `setSerialNums(list)` appends into that same list, and the caller's list grows too. That matches how the setter already behaves, since it documents that the given list itself is stored. I say so in the comment on `addSerial` so nobody expects a copy. Passing null to `setSerialNums` puts the object back into the no-list state. `addSerial` then starts a new list rather than failing, which is the point of the feature.

Example one: on a fresh `AdjustData`, `getSerialCount()` returns 0. Today the equivalent `getSerialList().size()` throws. After `addSerial(a)` and `addSerial(b)`, `getSerialCount()` is 2 and `getSerialList()` returns a list holding a then b, in insertion order. After `reset()`, `getSerialList()` is null again and `getSerialCount()` is 0.

Example two: `removeSerial(a)` on a fresh object returns false and leaves the list null. It does not create an empty list.

A test should pin down each of these cases:
- the zero count on a new object;
- lazy creation and ordering through `addSerial`;
- that `addSerial` after `setSerialNums(existing)` mutates `existing`;
- that `removeSerial` returns false both without a list and for a serial that is absent;
- that `reset` still leaves the list null.

No other part of the class needs to change. Part, tag, quantity and the IDs are untouched. The existing method names stay as they are, since other code probably calls them.

@@ -78,10 +78,35 @@
     }
 
     /**
+     * Returns how many serials are attached, counting a missing list as zero.
+     */
+    public int getSerialCount() {
+        return serialList == null ? 0 : serialList.size();
+    }
+
+    /**
      * Stores the given list itself, which getSerialList then returns.
      */
     public void setSerialNums(ArrayList<SerialBox> serialList) {
         this.serialList = serialList;
+    }
+
+    /**
+     * Appends one serial, creating the list on first use. When a list was given to
+     * setSerialNums, the serial goes into that same list.
+     */
+    public void addSerial(SerialBox serial) {
+        if (serialList == null)
+            serialList = new ArrayList<SerialBox>();
+        serialList.add(serial);
+    }
+
+    /**
+     * Removes one serial, matched by equals. Returns false when there is no list or the
+     * serial is not in it; a missing list stays null.
+     */
+    public boolean removeSerial(SerialBox serial) {
+        return serialList != null && serialList.remove(serial);
     }
 
     public boolean isCycle() {
